The audio state patch sent to the page only carries a snapshot of the playback position. Nothing in it says when that position was sampled, how fast playback runs, or how much has been buffered. So the page's progress bar can only jump from patch to patch, or guess with its own timer, which drifts after seeks, speed changes and late patches. The patch should also say when the position was taken, in a clock the page can read, plus the playback speed and the buffered position. Then the page can move the bar smoothly and show how far loading has got. Existing fields must stay as they are.

postAudioState builds a JSON object with "type" set to "AudioState". When a PlaybackStateCompat is present it adds "currentTime" from state.getPosition() through putNonNegativeNumber, and "playbackState" from toPlaybackStateName. The metadata fields follow, then the two enabled flags, and the whole object goes out as the second argument of "onPagePatch". The only timing data the page gets is currentTime, a position with no sampling time attached.

That is the gap. PlaybackStateCompat's position is not "now": it is the position at getLastPositionUpdateTime(), and the player expects consumers to extrapolate it with getPlaybackSpeed(). The renderer drops both values. Since the AudioPlayerEventSubscriber probably sends a patch only when the player's state or metadata changes, not on every tick, the page is left with a stale number. It can't even tell whether the number is stale. The buffered position, which a player UI usually draws behind the progress bar, is dropped too.

The clock is the awkward part. getLastPositionUpdateTime() is on the SystemClock.elapsedRealtime() base, and the page can't read that; Date.now() gives it wall-clock milliseconds. I don't want to rewrite currentTime to an extrapolated "now" value on the native side. That would change the meaning of an existing field, and the page would still need to know when that moment was. Instead I'll convert the update time to wall-clock milliseconds and send it next to the unchanged currentTime. The conversion is System.currentTimeMillis() minus the age of the sample, where the age is SystemClock.elapsedRealtime() minus the update time. That needs an android.os.SystemClock import, which is platform API.

I'll put the conversion in a small private static helper next to the other put-helpers. An unknown update time, zero or less, returns -1, so putNonNegativeNumber leaves "positionUpdateTime" out instead of sending a fake timestamp. I'll also clamp the age at zero. An update time that lies ahead of the current elapsed realtime then maps to "now", not a future wall-clock time.

For the speed I'll deliberately skip putNonNegativeNumber. Its own comment says it filters on longValue, so -1.0 would be dropped while -0.5 would be kept, which makes no sense for a speed. A negative speed is a real, meaningful value: it means rewinding, and extrapolating with it moves the position backwards correctly. Zero is also meaningful, since a paused player reports speed 0 and the bar should hold still. So "playbackSpeed" is written whenever a state exists, as the float the state reports; Gson's addProperty with a Number handles it directly. "bufferedTime" does go through putNonNegativeNumber, like currentTime, because a position can't sensibly be negative.

All three new keys sit inside the existing state != null block, right after currentTime and before playbackState. A null state still leaves out the whole state group, as the comment above the block describes. I'll update that comment to say what the new fields mean and how the page is expected to combine them. The key names are new. No existing key changes its name, value or presence, so a page that ignores unknown keys renders exactly as before. Gson's JsonObject keeps insertion order, so the logged data string shows the new keys between currentTime and playbackState.

Here is an example. A state reports PLAYING at position 30000, speed 1.0, buffered position 60000, and a last update 5000 ms before the patch is built. Today the state part of the patch is "currentTime":30000 and "playbackState":"PLAYING". With the change it becomes "currentTime":30000, "positionUpdateTime" set to the send time minus 5000, "playbackSpeed":1.0, "bufferedTime":60000 and "playbackState":"PLAYING". A page that draws the bar two seconds after receiving it can compute 30000 + (Date.now() - positionUpdateTime) × 1.0, about 37000.

A second example is a state built with an update time of 0, paused at position 12000, speed 0 and buffered position 0. Today it gives "currentTime":12000 and "playbackState":"PAUSED". Afterwards it gives "currentTime":12000, "playbackSpeed":0.0, "bufferedTime":0 and "playbackState":"PAUSED". positionUpdateTime is missing, so the page knows it can't extrapolate, and with speed 0 it doesn't need to. A buffered position of 0 is sent as 0 rather than left out. That follows putNonNegativeNumber's rule that 0 is kept, so the page may need to read 0 as "nothing known to be buffered".

A test should pin down several things. positionUpdateTime is absent when getLastPositionUpdateTime() is zero. It is close to System.currentTimeMillis() minus the sample age otherwise. A negative speed such as -2.0 is sent unchanged rather than dropped. bufferedTime follows the non-negative rule. With a null state, none of the three keys appear and type, prevEnabled and nextEnabled are still present. The existing currentTime and playbackState values must stay identical for the same input, and the "onPagePatch" argument list stays null followed by the data object.

@@ -10,6 +10,7 @@
 package com.samsung.android.bixby.agent.renderer;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Turns a SystemClock.elapsedRealtime() value into wall-clock milliseconds, the clock the page
+     * reads with Date.now(). Returns -1 when the time is unknown (zero or less), so that
+     * putNonNegativeNumber leaves the key out. A time ahead of the current elapsed realtime is
+     * treated as now.
+     */
+    private static long toWallClockTime(long elapsedRealtimeMillis)
+    {
+        if (elapsedRealtimeMillis <= 0) {
+            return -1;
+        }
+
+        final long age = Math.max(0, SystemClock.elapsedRealtime() - elapsedRealtimeMillis);
+        return System.currentTimeMillis() - age;
+    }
+
+    /**
      * Prefers the album-art URI. Only when no URI exists but a bitmap does, the bitmap is
      * PNG-encoded at quality 100 and returned as a data URI. Flag 0 is Base64.DEFAULT, which wraps
      * the output with line breaks. Returns null when neither is present, which putStringIfPresent
@@ -256,12 +273,21 @@
         DebugLog.logInfo("WvCommandRequester", "rendererOnPagePatchAudioState");
 
         // "type", "prevEnabled" and "nextEnabled" are always sent. A null state or null metadata
-        // only leaves out its own group of fields.
+        // only leaves out its own group of fields. With a state, currentTime is the position at
+        // positionUpdateTime (wall-clock milliseconds), not at the moment of sending; the page
+        // can advance it by (Date.now() - positionUpdateTime) * playbackSpeed between patches.
+        // positionUpdateTime is left out when the state has no update time.
         com.google.gson.JsonObject data = new com.google.gson.JsonObject();
         data.addProperty("type", "AudioState");
 
         if (state != null) {
             putNonNegativeNumber(data, "currentTime", state.getPosition());
+            putNonNegativeNumber(data, "positionUpdateTime",
+                    toWallClockTime(state.getLastPositionUpdateTime()));
+            // The speed is always sent: 0 means the position holds still and a negative speed
+            // means rewinding, both of which the page needs to extrapolate correctly.
+            data.addProperty("playbackSpeed", state.getPlaybackSpeed());
+            putNonNegativeNumber(data, "bufferedTime", state.getBufferedPosition());
             putStringIfPresent(data, "playbackState", toPlaybackStateName(state.getState()));
         }
 
